On the contact picker, confirming a selection fails with the invalid-number toast when a mobile number is saved the way address books often keep it, such as "138 1234 5678" or "+86 138-1234-5678". Such numbers should be accepted and handed back as plain 11-digit numbers, each only once. Really invalid numbers must still block the result, and the shared number check must stay as strict as it is.

The confirm handler copies the keys of the select map into a list and passes each one to checkPhoneNum exactly as it stands. That check wants a listed prefix followed by exactly 8 digits, so a space, a hyphen or a country code is enough to fail it. The first failure shows the toast and returns, so one contact with a neatly formatted number blocks every other selected contact too. The user cannot do much about it here, because the number comes from the address book and not from a text field. Whether ContactUtils already cleans some of this still has to be checked; nothing in the handler relies on it or does it.

The tempting shortcut is to loosen checkPhoneNum itself, but LoginActivity calls it on the mobile number entered there, and a looser check would let "+86 138..." through to code that probably expects 11 bare digits. It would also leave the formatted text in the returned list. I prefer to clean each key in the handler first, then run the unchanged check on the cleaned value and return that value. SelectPackageRechargeActivity and SelectRechargeActivity both open this screen for a result, and they keep getting the same "phone" string list, now holding plain numbers.

The cleaning has to stay narrow. It drops white space, no-break spaces, dots, hyphens and round brackets, and it removes "+86", "0086" or a bare "86" only when exactly 11 digits follow to the end. Letters, other symbols and other country codes remain in place, so the check goes on refusing them instead of my code guessing a number out of them. For example, "138 1234 5678" and "+86 138-1234-5678" both bring up the toast today; with the cleaning both become "13812345678" and pass. "+1 138 1234 5678" becomes "+113812345678" and is still refused, and "13812345678" goes through untouched.

Cleaning brings one new situation. Map keys are distinct, but two distinct keys can turn into the same number when a person is saved twice in different styles. Returning it twice could make a recharge screen treat it as two recipients, so I add a cleaned number to the list only if it is not there yet, which keeps the key order. An empty or null key needs care as well: checkPhoneNum answers false for it and the user gets the toast, so the cleaning step hands such a value back unchanged and does not fail on it.

A test should pin down the cleaned form of the spaced, hyphenated, "+86", "0086" and bare "86" variants, and that "86" stays when fewer than 11 digits follow. At the handler level it should confirm that selecting "13812345678" together with "138 1234 5678" returns a single entry, and that one bad number among good ones still returns nothing. The comments describing what is returned also need to match, since the keys are no longer passed on verbatim.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts on an IO thread, sorts them by namePrefix and shows them in a list
  * that a letter side bar can jump through. The confirm button takes the selected phone numbers,
- * validates every one with checkPhoneNum, and returns them as a "phone" string ArrayList with
+ * strips their formatting, validates every one with checkPhoneNum, and returns them without
+ * duplicates as a "phone" string ArrayList with
  * RESULT_OK. A single invalid number blocks the whole result.
  */
 package com.pelvotix.app.mvp.view.user;
@@ -99,13 +100,19 @@
             if(selectMap.size() == 0){
                 return;
             }
-            // The select map's keys are the phone numbers that are returned.
-            ArrayList<String> list = new ArrayList<>(selectMap.keySet());
-            for (String phone : list) {
+            // The select map's keys are the phone numbers as saved in the address book; they are
+            // returned without their formatting.
+            ArrayList<String> list = new ArrayList<>();
+            for (String savedPhone : selectMap.keySet()) {
+                String phone = stripPhoneFormat(savedPhone);
                 // Stops at the first invalid number, shows a toast and returns nothing.
                 if(!checkPhoneNum(phone)){
                     showToast(R.string.请输入正确的手机号);
                     return;
+                }
+                // Two differently formatted keys can be the same number.
+                if(!list.contains(phone)){
+                    list.add(phone);
                 }
             }
             Intent intent = new Intent();
@@ -113,6 +120,19 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
+    }
+
+    /**
+     * Removes white space, no-break spaces, dots, hyphens and round brackets, then a leading
+     * "+86", "0086" or "86" if exactly 11 digits follow it, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". Everything else is kept, so checkPhoneNum still rejects it.
+     */
+    private static String stripPhoneFormat(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return phoneNum;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0().\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     /**
